The account page's error handling is too blunt. Any failing request in the page, such as a missing icon, a blocked tracker or an image host that is down, hides the whole page and puts up the "check network" retry dialog, even though the page itself loaded fine. On newer devices a failure of the page itself is also handled twice. Only failures of the page document should interrupt the user. Failing subresources should just be logged. After a network failure the page should stay hidden until a retry actually loads cleanly, instead of the broken page reappearing as soon as retry is tapped.

The WebView client in this fragment reacts to three callbacks. The old int-based onReceivedError hides the WebView and shows the retry dialog. onReceivedHttpError shows the dialog but leaves the page visible. The request-based onReceivedError for API 23 calls super, hides the WebView and shows the dialog. Its own comment already says it handles every failing request, subresources included, by hiding the page and showing the dialog. That is the core weakness. A page document that loads fine but references one unreachable image gets hidden behind a modal "check network" dialog. The user can only retry into the same result or cancel, and cancel finishes the activity.

The HTTP callback has the same problem on a smaller scale. It fires for every response with an error status, whether or not that response belongs to the main document, so a 404 on a favicon or stylesheet puts the dialog over a page that works. Both request-based callbacks get a WebResourceRequest, and isForMainFrame tells them whether the failure is the page itself. That is the distinction the client needs.

There is also a double dispatch on API 23 and later. The default request-based onReceivedError in WebViewClient probably forwards main-frame errors to the deprecated int-based overload. The override here calls super first, so a failed page document goes through the old handler, which hides the view, shows the dialog and logs, and then through the new one, which does all three again. Showing an already-visible dialog is harmless, but the duplicated log line and the tangled control flow make it hard to reason about. I will stop calling super in the request-based overload and let it do the filtering itself. The int-based overload then only runs on older platforms, where it only ever reported the main document, so every call to it is a page failure.

The second part concerns visibility around retry. Today the positive button makes the WebView visible and then calls loadWebPage. That shows the broken error page again during the token request and the reload. If the reload fails too, the user sees it flash before it is hidden once more. I would rather keep the view hidden until a load has finished without a main-document failure. For that the client tracks a per-load flag. onPageStarted clears it, a main-frame network failure sets it, and a new onPageFinished makes the view visible only while the flag is clear. The usual order of callbacks for a failed navigation is probably started, error, finished. So the flag is set by the time onPageFinished runs, and the page stays hidden until a later navigation succeeds.

I keep the flag on the client rather than on the fragment. It describes the state of one WebView's current load. The client is created once per view in onViewCreated, so it lives and dies with that view. Putting it on the fragment would mean more reaching through the weak reference, and the fragment has no other use for it.

HTTP errors on the main document keep today's behaviour: the dialog shows and the page stays visible, since a server error page may say something useful. That is why the helper that records a main-frame failure takes a flag for whether to hide the page. Network failures pass true and set the load flag. The HTTP path passes false, so onPageFinished still shows the page. One consequence: if a retry after a network failure ends in an HTTP error, the page becomes visible under the dialog. That matches how an HTTP error on the first load looks today.

I considered keeping the retry button's setVisibility call and only filtering subresources. That leaves the flicker, and it leaves visibility spread between the dialog listener and the client. With onPageFinished owning the visible state, the network handlers hide, onPageFinished shows, and the dialog listener just reloads. I also considered dismissing the dialog from onPageFinished after a successful load. The dialog is not cancelable, and both buttons dismiss it, so by the time a retry's load finishes the dialog is already gone.

For logging, subresource failures should still leave a trace, since a broken asset is worth knowing about. Each log line names the resource. onPageStarted already builds a query-free copy of the URL before logging it. I move that expression into a small static helper and use it for subresource failures too, so the page start log and the new lines strip queries in the same way. onPageStarted also gains a super call, which the base class does not need but which keeps the overrides consistent.

Two examples. First, a page whose document loads with status 200, whose favicon returns 404, and whose one image sits on a host that cannot be resolved. Today, on API 23 and later, the favicon 404 reaches onReceivedHttpError and shows the dialog over the page. The image failure reaches the request-based onReceivedError, which hides the WebView and shows the dialog again. The user sees a blank screen with "check network" even though the account page rendered. Afterwards, both requests report isForMainFrame false. Each produces one log line with its query-free URL and returns early, so the page stays visible and no dialog appears.

Second, the page document itself fails with a host lookup error on API 23 or later. Today super forwards it to the int-based overload, which hides and shows the dialog, and then the request-based overload hides and shows again, so two identical error lines are logged. Afterwards, the request-based overload sees isForMainFrame true, sets the flag, hides the view, shows the dialog once and logs once. When onPageFinished arrives for the failed navigation, the flag is set and the view stays hidden. Tapping retry requests a token and calls loadUrl. onPageStarted clears the flag, and if the document loads this time, onPageFinished makes the view visible again.

One edge case gets worse in a small way. If the token request on retry is cancelled, onCancel does nothing, as before. The view used to be made visible first and would show the old broken page; now it stays blank. Both are dead ends without a dialog, and the comment on onCancel already says a cancelled request leaves the page unloaded, so I leave that path alone. A retry whose token request fails calls showErrorDialog again while the page is still hidden, which is what I want. The redundant plain WebViewClient set just before the auth client does not matter here, since the auth client replaces it.

Comments that become false need rewriting: the header's claim that page load errors and HTTP errors all lead to the dialog, the setWebViewClient comment about where errors go, the retry listener's comment about restoring visibility, and the comments in both request-based callbacks. The @TargetApi annotations and the HTTP log format stay as they are.

A test, probably Robolectric or instrumented, should pin these points down. A request-based error with isForMainFrame false must leave the dialog not showing and the WebView visible, and so must an HTTP error for a subresource. A main-frame network error must show the dialog, hide the view and log exactly once. A started, failed, finished sequence must leave the view hidden, and a following started and finished sequence must make it visible. A main-frame HTTP error followed by onPageFinished must leave the view visible with the dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Shows an authenticated account web page. newInstance stores the full URL in the arguments. Once
  * the view exists, an auth token is requested asynchronously, appended to that URL and loaded in a
- * JavaScript-enabled WebView. Token failures, page load errors and HTTP errors all lead to one
- * retry dialog: retry requests a token again and reloads, and cancel finishes the host activity.
+ * JavaScript-enabled WebView. Token failures and failures of the main document (network errors
+ * or HTTP errors) lead to one retry dialog: retry requests a token again and reloads, and cancel
+ * finishes the host activity. Failing images, scripts and other subresources are only logged.
+ * After a network failure the page stays hidden until a later load finishes cleanly.
  * The dialog is built per view and dropped in onDestroyView, so showErrorDialog does nothing
  * before the view is set up or after it is torn down.
  */
@@ -77,7 +79,7 @@
         mWebView.setInitialScale(1);
         mWebView.getSettings().setJavaScriptEnabled(true);
         // The client holds the fragment weakly, so a late page callback does not keep a destroyed
-        // fragment alive; its errors come back through showErrorDialog.
+        // fragment alive; failures of the main document come back through showErrorDialog.
         mWebView.setWebViewClient(new AuthWebViewClient(AccountPropertiesFragment.this));
         mErrorDialog = new AlertDialog.Builder(getActivity())
                 .setCancelable(false)
@@ -85,9 +87,9 @@
                 .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Network error handlers make the WebView invisible, so retry restores it
-                        // before loading again.
-                        mWebView.setVisibility(View.VISIBLE);
+                        // The page stays hidden while the token is requested and the page
+                        // reloads; the WebView client shows it again once a load finishes
+                        // without a main document failure.
                         loadWebPage(mWebView);
                     }
                 })
@@ -150,25 +152,64 @@
          */
         private final WeakReference<AccountPropertiesFragment> mFragmentWeakReference;
 
+        /**
+         * True once the main document of the current load has failed with a network error; reset
+         * whenever a new page starts, so onPageFinished knows whether the page may be shown.
+         */
+        private boolean mMainFrameFailed;
+
         private AuthWebViewClient(AccountPropertiesFragment fragment) {
             mFragmentWeakReference = new WeakReference<>(fragment);
         }
 
+        /**
+         * Drops the query, which carries the access token on the page URL, before a URL is logged.
+         */
+        @Nullable
+        private static String stripQuery(@Nullable String url) {
+            return url == null ? null : Uri.parse(url).buildUpon().clearQuery().build().toString();
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new navigation starts clean; earlier failures belong to the previous load.
+            mMainFrameFailed = false;
             // Query is dropped, it carries the access token
-            LogUtils.LOGI(TAG, url == null ? null
-                    : Uri.parse(url).buildUpon().clearQuery().build().toString());
+            LogUtils.LOGI(TAG, stripQuery(url));
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The page stays hidden after a failed main document; only a load that got through,
+            // such as the one started by retry, makes it visible again.
+            if (!mMainFrameFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // The page is hidden so that a broken page does not sit behind the dialog.
-            view.setVisibility(View.INVISIBLE);
+            // Before API 23 this callback only reports the main document, so it always counts as a
+            // page failure. From API 23 the request-based overload below handles errors itself.
+            handleMainFrameFailure(view, true);
+            LogUtils.LOGE(TAG, errorCode + " : " + description);
+        }
+
+        /**
+         * Shows the retry dialog for a failed main document. Network failures also hide the page,
+         * so that a broken page does not sit behind the dialog, and keep it hidden until a later
+         * load finishes.
+         */
+        private void handleMainFrameFailure(WebView view, boolean hidePage) {
+            if (hidePage) {
+                mMainFrameFailed = true;
+                view.setVisibility(View.INVISIBLE);
+            }
             showError();
-            LogUtils.LOGE(TAG, errorCode + " : " + description);
         }
 
         private void showError() {
@@ -184,20 +225,31 @@
         public void onReceivedHttpError(WebView view, WebResourceRequest request,
                                         WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            // Unlike the network error paths, an HTTP error leaves the page visible while the
-            // dialog shows.
-            showError();
+            if (!request.isForMainFrame()) {
+                // A missing image, script or icon does not make the page unusable, so it is only
+                // logged.
+                LogUtils.LOGE(TAG, "Subresource " + stripQuery(request.getUrl().toString()) + " : "
+                        + errorResponse.getStatusCode() + " : " + errorResponse.getReasonPhrase());
+                return;
+            }
+            // Unlike the network error paths, an HTTP error on the main document leaves the page
+            // visible while the dialog shows.
+            handleMainFrameFailure(view, false);
             LogUtils.LOGE(TAG, errorResponse.getStatusCode() + " : " + errorResponse.getReasonPhrase());
         }
 
         @TargetApi(23)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // This handles every failing request, including subresources, by hiding the page and
-            // showing the dialog.
-            super.onReceivedError(view, request, error);
-            view.setVisibility(View.INVISIBLE);
-            showError();
+            // The default implementation forwards main document errors to the deprecated overload
+            // above, which would handle them a second time, so super is not called here.
+            if (!request.isForMainFrame()) {
+                // A failing subresource leaves the page usable, so it is only logged.
+                LogUtils.LOGE(TAG, "Subresource " + stripQuery(request.getUrl().toString()) + " : "
+                        + error.getErrorCode() + " : " + error.getDescription());
+                return;
+            }
+            handleMainFrameFailure(view, true);
             LogUtils.LOGE(TAG, error.getErrorCode() + " : " + error.getDescription());
         }
     }
